The music list has a group-letter view on every row, and each bind fills it with the track's first character, but the letter is always hidden. Long lists, local ones especially, offer no way to see where one initial letter ends and the next begins. I want an opt-in setting on the list adapter that shows the letter above the first track of each letter group. The match row stays as it is, and nothing changes for screens that leave the setting off. Switching the setting should refresh the list at once.

Today `convert` treats the match row and normal rows differently. For the match row it hides `groupText` and `payImg` and shows fixed text. For every other row it shows the play button, sets `groupText` to `GONE` and then fills it with `item.getFirstChar()` right away. The comment above those lines says so: the letter is filled but kept hidden in both branches. The holder keeps a `groupText` view and the bean supplies a first character, yet nothing ever shows the letter. The gap is only the missing decision of when to show it.

The need is real for long, name-sorted lists. The local selection screen probably lists the device's music in name order. With no letter breaks, the user has nothing to scan by. The adapter already has the data and the view, so this is a small addition rather than a new layout.

Showing the letter on every row would be wrong. It would repeat "A" down a whole block of tracks and roughly double the visual noise. The useful rule is the usual sectioned-list one: a row shows its letter only when it is the first row of that letter. That is, when its first character differs from the row directly above it. That needs the row's position and a look at the previous bean. BaseQuickAdapter gives me both without new machinery. `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` is the index into `getData()`, and during `onBindViewHolder` the layout position is the position being bound.

I considered `getData().indexOf(item)` instead of the holder position. It avoids the header arithmetic, but it is a linear search on every bind. It also depends on how `MusicBean` defines equality, which I would rather not rely on, since two beans for the same track could compare equal. The position route is constant time and matches how the adapter already binds rows.

Both calling screens construct the adapter with an empty list and register themselves through `setListener`. Neither knows about group letters, so the setting must default to off and must not change anything when it stays off. A private boolean `showGroupLetter`, false by default, with a public `setShowGroupLetter` and `isShowGroupLetter`, fits that. With the flag off, the new condition in `convert` is false before any position work happens, so every row keeps `groupText` at `GONE` as it does now. The setter calls `notifyDataSetChanged()` only when the value really changes, so already bound rows pick up the new look without the caller having to refresh.

The decision lives in a private helper, `isFirstOfGroup(holder, item)`, so `convert` stays readable. It returns false when the current first character is empty, because an empty letter header would just be a blank gap. It returns true when the row is at data index zero, or when the index is somehow out of range, so an odd position shows a header rather than crashing. It returns true when the previous bean is null or is the match row. The match row never shows a letter, so the first real track after it has to open its own group. Otherwise it compares the two first characters with `TextUtils.equals`, which handles nulls. That comparison needs a new `android.text.TextUtils` import.

Here is an example with the setting on. Take data of a match row, then tracks whose first characters are "A", "A", "B". Under the current lines all four rows hide `groupText`. Under the new lines the match row still hides it, because that branch is untouched. The first "A" track sits at index 1 after the match row, so it shows "A". The second "A" track sees "A" above it and hides its letter. The "B" track sees "A" above and shows "B". With the setting off, the same data gives four hidden letters, exactly as today.

Recycling is the main edge case. A holder that showed "B" may be rebound to a row that does not start a group. So the new branch sets visibility explicitly both ways, VISIBLE or GONE, on every bind of a normal row, and never leaves it as the last row set it. The text is still set unconditionally, as now, so a hidden letter never carries stale text into a row that later shows it. The match branch already forces `GONE`, so recycling into a match row stays correct.

One limitation follows from the rule itself. Whether a row shows its letter depends on its neighbour. If a caller inserts or removes one item and notifies only that position, the row just below may keep an outdated header until it is rebound. Screens that replace the whole list, as the selection screens probably do when results arrive, are unaffected. I will note this in the setter's comment area rather than try to rebind neighbours from inside `convert`, which the adapter has no business doing. The padding rules stay as they are. Normal rows keep `common_len_20px` on top, and the letter simply takes its place in the row layout above the name.

Comments need to follow the change. The file's opening comment lists what `convert` picks per row and should mention the optional letter. The comment above the group text in the else branch currently claims the letter is kept hidden in both branches. That becomes false once the setting is on, so it has to say the letter shows only for the first row of a letter while the option is enabled. The comment on the match row remains true, since that row still hides the letter.

A test should bind a small list with the flag off and assert that `groupText` is `GONE` on every row. It should then turn the flag on and check the pattern above: a letter shown on the first row after the match row, hidden on a repeated letter, shown again on a new letter. It should also check that a row with an empty first character never shows a header. A recycling case matters too: bind a holder to a group-starting row and then to a non-starting row, and expect `GONE`. Finally, calling the setter twice with the same value should not trigger a second full refresh.

No public name changes. `OnMusicClickListener`, `setListener`, `MusicClickListener` and the constructor are untouched, and the click path on the use area behaves as before. Both screens compile and render exactly as they do today unless they opt in.

@@ -4,11 +4,14 @@
  * icons from the bean's playing and selected flags, builds the name from the id, and chooses the
  * use text from getFrom and the upload status. A MusicClickListener on the use area forwards the
  * row's bean to the one adapter-wide listener set through setListener, read at click time.
+ * When enabled through setShowGroupLetter, the first row of each initial letter also shows that
+ * letter; the option is off by default.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,12 @@
 public class MusicListAdapter extends BaseQuickAdapter<MusicBean, MusicListAdapter.MusicListViewHolder> {
 
     private OnMusicClickListener listener;
+
+    /**
+     * When true, a row whose first char differs from the row above shows that letter. Off by
+     * default so lists keep their current look.
+     */
+    private boolean showGroupLetter = false;
 
     public MusicListAdapter(List<MusicBean> data) {
         super(R.layout.item_album_music_view, data);
@@ -53,9 +62,15 @@
                 holder.rootView.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_30px), 0, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_20px));
             } else {
                 holder.payImg.setVisibility(View.VISIBLE);
-                // The group letter is filled from getFirstChar but kept hidden in both branches.
-                holder.groupText.setVisibility(View.GONE);
+                // The group letter is filled from getFirstChar and shown only while the option is
+                // on and this row is the first of its letter. Visibility is set both ways because
+                // a recycled holder may still show a letter from another row.
                 holder.groupText.setText(item.getFirstChar());
+                if (showGroupLetter && isFirstOfGroup(holder, item)) {
+                    holder.groupText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.groupText.setVisibility(View.GONE);
+                }
                 // Ids of -1 and above show the name, a "-" and the singer, so id 3 gets both
                 // parts. Lower ids, such as -2, show the name only.
                 if (item.getId() >= -1) {
@@ -115,6 +130,44 @@
     }
 
     /**
+     * Turns the initial-letter headers on or off and rebinds the rows. Whether a row shows its
+     * letter depends on the row above, so callers that change single items should also refresh
+     * the row below them.
+     */
+    public void setShowGroupLetter(boolean showGroupLetter) {
+        if (this.showGroupLetter == showGroupLetter) {
+            return;
+        }
+        this.showGroupLetter = showGroupLetter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupLetter() {
+        return showGroupLetter;
+    }
+
+    /**
+     * A row starts a group when its first char is not empty and differs from the row above.
+     * The match row never shows a letter, so the row after it starts a group.
+     */
+    private boolean isFirstOfGroup(MusicListViewHolder holder, MusicBean item) {
+        CharSequence current = item.getFirstChar();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<MusicBean> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return true;
+        }
+        MusicBean previous = data.get(position - 1);
+        if (previous == null || previous.isMatch()) {
+            return true;
+        }
+        return !TextUtils.equals(current, previous.getFirstChar());
+    }
+
+    /**
      * rootView is the item view itself, kept so padding can be set per row kind.
      */
     class MusicListViewHolder extends BaseViewHolder {
